When a scene is built on a graphics state that belongs to its caller, state changes made between q and Q stay in the caller's state after the Q. Whatever the content sets after that Q never reaches the caller at all. So a scale inside a balanced q/Q pair leaks out, while a later change that should show is lost. Changes between q and Q should end at the Q for the caller as well, and changes outside any pair should keep showing in the state it passed. What the scene itself sees while processing must stay the same.

The scene keeps its live state in the protected field context. The constructor that takes a SceneContext stores the given object without copying it, and its comment states the consequence: changes made by this scene show in the caller's state. That is a promise about object identity. As long as context refers to the object the caller handed in, the caller sees what the content does. The trouble starts when q and Q change which object is live.

Today q pushes context.copy() and leaves context where it is. Later commands change the context in place, as the comment there says, so everything set between q and Q is written into the original object. Q then pops the copy and makes it the live context. For the scene alone this works, because the copy holds the values from the moment of the q. For a caller that shares the original object it is the wrong way round: the object it holds has taken the temporary changes, and the restored values sit in an object it has never seen.

Take a given context whose transformation is the identity, and a content of q, a cm that scales by 2, Q, and then a cm that moves by 5 along x. Under the present lines the scale goes into the caller's object, Q switches the scene to the copy, and the move goes into that copy. The scene ends with a move of 5, which is right. The caller's object ends with a scale of 2 and no move, which is wrong on both counts.

With the roles swapped, q pushes the caller's object itself and makes a copy live. The scale lands in the copy, Q drops the copy and puts the caller's object back, still the identity, and the move of 5 is applied to it. Scene and caller now hold the same object with the same value. The scene computes what it computed before; only the object the work happens in is different.

One alternative is to copy the given context in the constructor. That would stop the leak, but it would also stop every change outside a q/Q pair from reaching the caller, and the comment in the constructor says those changes do show. A caller may probably rely on that, and one that wants full isolation can already pass a copy. Another alternative is to keep the present stack and write the saved values back into the original object on Q. That needs a way to assign every field of a SceneContext, and it goes wrong silently whenever a field is added. Swapping which object is set aside needs nothing beyond the copy() already in use.

Nested pairs follow from the same step. With A live, the first q sets A aside and works in a copy B, and the second sets B aside and works in a copy C. The first Q brings back B with whatever was set between the two q's, and the second brings back A untouched. No command reaches a context on the stack, since all of them go through the live field, so each saved object keeps the values it had at its q.

An unbalanced Q has to keep its present meaning. With an empty stack the scene simply keeps its state, and I leave that check as it is. Each scene also has its own stack, so a surplus Q in content that runs on a given context cannot pop something its caller saved. That is worth saying at the field, because the stack now holds live objects that may belong to someone else rather than private copies.

The opposite fault, a q that is never closed, gets better as a side effect. Today everything after such a q goes into the caller's object and stays there. Afterwards it goes into the working copy, and the caller's object remains as it was at the q. I do not unwind the stack at the end of process: a scene could be handed its content in more than one call, and the open q would then have to survive between them.

What a subclass can notice is the identity of context. Until now the field changes only at Q; now it changes at q as well, and after the matching Q it is again the object from before the q. ElementBuilder, ElementCollector and the PathCollector in PdfPage all extend this class, so I want to check that none of them holds a reference to the context across commands and expects it to stay live through a q. Reading the field afresh in each handler works under both schemes. Method signatures and the type of the field do not change.

The swap also leans a little differently on copy(). Until now the copy only has to be good enough to return to; from now on it is the state in which everything between q and Q is drawn. The present code makes that same copy the live state after every Q, so it probably carries everything already, but it is worth confirming that the transformation and the text state are separate objects in it. If either were shared, in-place changes would still reach the context set aside.

Several comments describe the old mechanism and would become false: the overview at the top of the file, the description of the context field, the one on the stack and the one in the constructor. I bring them in line with the new behaviour, since the question of which reference is live is exactly what a subclass author needs to know. The two steps move into small private methods, so the reason for the order of push and copy stands beside it and the command loop stays short.

A test should build a scene on a context it keeps, process a balanced pair with a cm inside, and check that the kept context has its old transformation. A second case puts a cm after the Q and expects it in the kept context, and checks that the scene's context is that same object. Nested pairs, a surplus Q and an unclosed q deserve one case each. SceneBaseTest already builds a scene from a rectangle, so the same kind of anonymous subclass on a given context should serve.

@@ -1,10 +1,11 @@
 /*
  * Drives the processing of a content command list. process updates a SceneContext for each state
  * command, passes text operators to processText, and sends the rest to processElement, which sets
- * context.shape and calls the abstract handleElement or handleForm. q pushes a copy of the context
- * and Q pops it, so a reference kept from before a Q no longer is the scene's context. After each
- * piece of text is handed on, advanceText moves the text matrix past it so the next text starts at
- * its end.
+ * context.shape and calls the abstract handleElement or handleForm. q sets the context aside and
+ * goes on with a copy of it, and Q drops that copy and takes up the context set aside. So a
+ * reference taken between a q and its Q no longer is the scene's context after the Q, while one
+ * from before the q is the scene's context again. After each piece of text is handed on,
+ * advanceText moves the text matrix past it so the next text starts at its end.
  */
 package com.solvalio.pdf.content.commands.scene;
 
@@ -65,13 +66,16 @@
  */
 public abstract class SceneBase {
 	/**
-	 * The live state: on Q it is replaced by the copy pushed at the matching q, and all other
-	 * commands change it in place.
+	 * The live state. q replaces it with a copy, Q puts back the very object that was live at the
+	 * matching q, and all other commands change it in place. Subclasses should read this field
+	 * afresh for each element, because a reference kept across a q or Q may not be the live state.
 	 */
 	protected SceneContext context;
 	/**
-	 * Holds one copy per q not yet closed. Each scene has its own stack, so a scene built from a
-	 * context starts with nothing saved.
+	 * Holds the context set aside by each q not yet closed, the innermost on top. These are the
+	 * contexts themselves and not copies, and no command changes them until their Q. Each scene
+	 * has its own stack, so a scene built from a context starts with nothing saved, and a Q too
+	 * many in its content cannot reach a state saved by the caller.
 	 */
 	private Stack<SceneContext> savedStates = new Stack<SceneContext>();
 
@@ -83,11 +87,13 @@
 	}
 
 	/**
-	 * A scene that goes on from a state, such as the content of a form drawn in it.
+	 * A scene that goes on from a state, such as the content of a form drawn in it. What the
+	 * content sets outside any q and Q shows in the given context. What it sets between a q and
+	 * its Q does not, and neither does what follows a q that is never closed.
 	 */
 	public SceneBase(SceneContext context) {
 		// The given context is used, not copied, so changes made by this scene show in the
-		// caller's state.
+		// caller's state. Only saveState puts a copy in its place, until the matching Q.
 		this.context = context;
 	}
 
@@ -99,14 +105,9 @@
 		for (int i = 0; i < commands.size(); i++) {
 			ContentCommand command = commands.get(i);
 			if (command instanceof SaveStateCommand) {
-				// A copy and not the context itself, because later commands change the context in
-				// place.
-				savedStates.push(context.copy());
+				saveState();
 			} else if (command instanceof RestoreStateCommand) {
-				// an unbalanced Q keeps the state
-				if (!savedStates.isEmpty()) {
-					context = savedStates.pop();
-				}
+				restoreState();
 			} else if (command instanceof ConcatMatrixCommand) {
 				// concatenate applies the cm matrix before the current transformation, so later
 				// coordinates pass through cm first.
@@ -180,6 +181,29 @@
 			} else if (!processText(command)) {
 				processElement(command);
 			}
+		}
+	}
+
+	/**
+	 * Does q: sets the live context aside and goes on with a copy of it. The context set aside may
+	 * be the one the scene was given, and its owner must not see what is set before the Q.
+	 */
+	private void saveState() {
+		// The context itself is pushed and the copy becomes live, not the other way round,
+		// because later commands change the live context in place.
+		savedStates.push(context);
+		context = context.copy();
+	}
+
+	/**
+	 * Does Q: drops the live context with all that was set since the matching q, and takes up the
+	 * context set aside there. It is the same object as before the q, so commands after the Q
+	 * show in a given context again.
+	 */
+	private void restoreState() {
+		// an unbalanced Q keeps the state
+		if (!savedStates.isEmpty()) {
+			context = savedStates.pop();
 		}
 	}
 
